The dots that run round the level box do not move cleanly. Each time they reach the bottom right corner, some vanish for several frames and then reappear together. Boxes drawn by the same painter also disturb each other: a call can shift the dots of the next one, most visibly when the sides differ.

Both trails should run steadily from the top left corner to the bottom right and start again, with every dot shown on every frame. Their position should depend only on the frame, the dot and the side. A side of zero or less should draw the outline and no dots, without failing.

The picture I want is simple: two trails leave the top left corner together, one over the top and right edges, the other over the left and bottom edges, and both finish at the bottom right. The present loops nearly draw that, but they get there through a cycle of four times radius, of which each loop shows only half, and a field, phaseOffset, that is meant to push the hidden half back into view.

The trouble is when that push happens. The first loop only reads phaseOffset. The second loop flips it between 0 and twice radius whenever one of its dots falls outside the two quarters it draws. So the flip is decided per dot, in the middle of a trail, and the dots after it in the same call are already measured against a different offset.

Take radius 20, a count below 11 so there are six dots, stepSize 1, frameCounter 45 and phaseOffset 0 on entry. In the first loop the quarters are 45 down to 40. None is below 40, so shiftX is -1 for all six and the top and right edges are empty. In the second loop the head has quarter 65, which is outside 20 to 59, so it is hidden and flips phaseOffset to 40. The other five then land on 24 down to 20 and are drawn on the left edge. One trail is missing and the other has no head.

At frameCounter 40 with the same entry value it is odder still. The second loop hides its head at 60 and flips to 40; dot 1 becomes 99 % 80, which is 19, so it is hidden too and flips back to 0. Dot 1 had a perfectly good place near the bottom right corner and loses it only because the dot before it touched the field. That is the flicker at the corner.

The field also outlives the call. If the frame 45 call above is followed by a second one on the same painter in the same frame, the second starts with phaseOffset 40, its first loop gets quarters 5 down to 0, and its top edge is full while the first box had none. Item keeps its effectLayer and pointsLayer painters in static fields, so one painter very likely serves many items per frame.

Different sides make it worse, because the stored value is twice the side of whoever flipped it last. With 40 left over from a side of 20, a box of side 16 at frameCounter 50 gets 90 % 64, which is 26, so its leading dot sits at (16, 10). Measured on its own run of 32 it belongs at step 18, which is (16, 2). Item passes yOffset - 4 as the side, and I expect that to vary between calls, though I have not confirmed it.

I could repair the flip by deciding it once per call from the head dot, but the tail and the head are in different halves whenever the trail straddles the corner, so a single offset can never suit both. Keeping one offset per side would fix the sharing and leave the corner broken. The real answer is that no offset is needed: adding or subtracting half a cycle until a dot is visible is the same as taking the remainder by half the cycle in the first place.

So each dot gets a step, the floor remainder of frameCounter minus its lag by runLength, which is twice radius. The distance along the first edge is the smaller of step and radius, and the distance along the second is whatever exceeds radius, never below zero. For the first trail those are x and y; for the second they are y and x, since the two paths mirror each other across the diagonal. That symmetry lets one loop body serve both trails, with an outer loop over trail, and makes computeOffset unnecessary.

With the first example the new lines give steps 5 down to 0 at frameCounter 45: the first trail sits at (5, 0) back to (0, 0) and the second at (0, 5) back to (0, 0), all twelve dots drawn. At frameCounter 40 the head is at step 0 in the top left corner, while dot 1 is at step 39, which is (20, 19) and (19, 20). The tail finishes its run while the head begins the next. Wherever the old code did show a dot with an offset matching its own side, the position is the same as the new one, so the motion people are used to is kept.

I use Math.floorMod rather than % because in the first frames the lag can exceed the counter. At frameCounter 3, dot 5 is at -2; the plain remainder stays negative, and the first loop hides such a dot today. The floor remainder by 40 gives 38, the place near the bottom right corner where that dot would have been had the animation already been running. Every dot is then visible from the very first frame.

The side needs one guard. With radius 0 the present code draws the outline and then fails on a remainder by zero; with a negative radius none of the quarter conditions can hold, so only the outline appears. Without a check, a negative runLength would give steps that scatter dots where none are drawn now. Returning after the outline when radius is not positive keeps the negative case as it is and makes zero behave the same way.

Two details of the old drawing I keep on purpose. Dots of size 2 are moved down by one on the first trail, and moved right by one on the second when their x shift is 0, which includes the bottom left corner at step equal to radius. Using separate insetX and insetY keeps both rules in the shared body. I also draw the whole first trail before the second, as today, rather than a pair of dots at a time, because dots of neighbouring indexes can overlap near the corners and the later colour wins.

Once phaseOffset is gone, ringLevel is the only other field drawSpinner writes. It is always assigned before it is read and copied straight into spriteIdx, so it does no harm, but leaving it would blur the point that a call remembers nothing. Assigning the row to spriteIdx directly removes it without touching the thresholds. The opening comment describes computeOffset and the flipping, so it has to describe the two paths instead. On a very small box the run can be shorter than the trail, and then a late dot lands on an early one; that follows from the size and I leave it alone.

A test should use a Painter that records fillRect and set the frame counter by hand. For side 20 it should check that every frame from 0 to 40 gives twelve dots for a low count and sixteen for a count of 11 or more, and pin the positions at 40 and 45. It should then draw a side of 20 and a side of 16 on one painter and compare each with a fresh painter, since that is the property the old field broke. A last case with side 0 should see the outline and no dots.

@@ -1,10 +1,11 @@
 /*
  * Draws a square outline of side radius around a centre point, coloured by a level derived from
- * count, plus two trails of dots moving along its edges with frameCounter as time. ringLevel maps
+ * count, plus two trails of dots moving along its edges with frameCounter as time. spriteIdx maps
  * count to a colorTable row; counts of 11 and above reuse rows 1 to 5, cycle the outline colour
- * through rows 0 to 4 and use an 8-dot trail instead of 6. computeOffset gives a dot's y along the
- * square and each loop works out x inline. phaseOffset is flipped by the second loop and kept
- * between calls, shifting where both trails sit.
+ * through rows 0 to 4 and use an 8-dot trail instead of 6. Both trails leave the top left corner
+ * together and run to the bottom right one, the first over the top and right edges, the second
+ * over the left and bottom edges. A dot's place follows from frameCounter, its index and radius
+ * alone; nothing is kept between calls.
  */
 package game25;
 
@@ -14,7 +15,6 @@
     {
         if (count <= 0) return;
 
-        int boxSize;
         int offsetX;
         int offsetY;
         int spriteIdx;
@@ -22,7 +22,7 @@
         int colorIdx;
         
         // E.g. count 7 gives 2, count 12 also gives 2, and any count of 15 or more gives 5.
-        ringLevel = count <= 2 ? 0 :
+        spriteIdx = count <= 2 ? 0 :
                     count <= 5 ? 1 :
                     count <= 8 ? 2 :
                     count <= 9 ? 3 :
@@ -31,7 +31,6 @@
                     count <= 12 ? 2 :
                     count <= 13 ? 3 :
                     count <= 14 ? 4 : 5;
-        spriteIdx = ringLevel;
 
         if (count >= 11)
         {
@@ -48,89 +47,40 @@
 
         int[] sizeTable = count >= 11 ? longDotSizes : shortDotSizes;
 
-        for (int j = 0; j < sizeTable.length; j++)
+        // A square with no side has no edges for the dots to run along.
+        if (radius <= 0) return;
+
+        // One run covers two edges, from the top left corner to the bottom right one.
+        int runLength = radius << 1;
+
+        // Trail 0 takes the top edge and then the right one, trail 1 the left edge and then the
+        // bottom one; e.g. radius 20: step 5 is (5, 0) and (0, 5), step 25 is (20, 5) and (5, 20).
+        for (int trail = 0; trail < 2; trail++)
         {
-            // Dot j lags j * stepSize frames behind the head of the trail.
-            boxSize = GameMain.frameCounter - j * stepSize;
-            phase = radius;
-            // Position in a perimeter cycle of 4 * radius; a negative sum gives a negative
-            // remainder and hides the dot.
-            int quarter = (boxSize + phaseOffset) % (phase << 2);
+            for (int j = 0; j < sizeTable.length; j++)
+            {
+                // Dot j lags j * stepSize frames behind the head of the trail. floorMod keeps the
+                // step in 0 to runLength - 1 even while the lag exceeds frameCounter.
+                int step = Math.floorMod(GameMain.frameCounter - j * stepSize, runLength);
+                int firstEdge = Math.min(step, radius);
+                int secondEdge = Math.max(step - radius, 0);
+                int shiftX = trail == 0 ? firstEdge : secondEdge;
+                int shiftY = trail == 0 ? secondEdge : firstEdge;
 
-            int shiftX;
-            // This loop shows only the top edge (x rising, y 0) and the right edge (x = radius, y
-            // rising); e.g. radius 20: quarter 5 is (5, 0), quarter 25 is (20, 5).
-            if (quarter >= 0 && quarter < phase)
-                shiftX = quarter % phase;
-            else if (phase <= quarter && quarter < phase << 1)
-                shiftX = phase;
-            else
-                shiftX = -1;
-
-            if (shiftX != -1)
-            {
                 offsetX = centerX - radius / 2 + shiftX;
-                offsetY = centerY - radius / 2 + computeOffset(GameMain.frameCounter - j * stepSize, radius);
+                offsetY = centerY - radius / 2 + shiftY;
                 colorIdx = j > 5 ? 5 : j;
                 g.setColor(colorTable[spriteIdx][colorIdx]);
                 int dotSize = sizeTable[j];
-                int inset = 0;
-                // In both drawn cases shiftX is at most radius, so every 2-pixel dot here is moved
-                // down by one.
-                if (shiftX <= radius && dotSize == 2) inset = 1;
-                g.fillRect(offsetX - dotSize / 2 - offset, offsetY - dotSize / 2 - offset + inset, dotSize, dotSize);
+                int insetX = 0;
+                int insetY = 0;
+                // 2-pixel dots are moved down by one on the first trail, and right by one where
+                // the second trail is on the left edge.
+                if (trail == 0 && dotSize == 2) insetY = 1;
+                if (trail == 1 && shiftX == 0 && dotSize == 2) insetX = 1;
+                g.fillRect(offsetX - dotSize / 2 - offset + insetX, offsetY - dotSize / 2 - offset + insetY, dotSize, dotSize);
             }
         }
-
-        for (int j = 0; j < sizeTable.length; j++)
-        {
-            // The second trail runs radius frames ahead of the first.
-            boxSize = GameMain.frameCounter + radius - j * stepSize;
-            phase = radius;
-            int quarter = (boxSize + phaseOffset) % (phase << 2);
-            int dx;
-
-            // This loop shows the left edge (x 0, y rising) and the bottom edge (y = radius, x =
-            // quarter % radius).
-            if (phase <= quarter && quarter < phase << 1)
-                dx = 0;
-            else if (phase << 1 <= quarter && quarter < phase * 3)
-                dx = phase - (phase - quarter % phase);
-            else
-            {
-                // Each dot outside those two quarters flips phaseOffset between 0 and 2 * radius,
-                // possibly several times in one call, which moves later dots and the next frame.
-                dx = -1;
-                if (phaseOffset == 0)
-                    phaseOffset = phase << 1;
-                else
-                    phaseOffset = 0;
-            }
-
-            if (dx != -1)
-            {
-                int px = centerX - radius / 2 + dx;
-                int py = centerY - radius / 2 + computeOffset(GameMain.frameCounter + radius - j * stepSize, radius);
-                colorIdx = j > 5 ? 5 : j;
-                g.setColor(colorTable[spriteIdx][colorIdx]);
-                int dotSize = sizeTable[j];
-                int inset = 0;
-                // 2-pixel dots on the left edge are moved right by one.
-                if (dx == 0 && dotSize == 2) inset = 1;
-                g.fillRect(px - dotSize / 2 - offset + inset, py - dotSize / 2 - offset, dotSize, dotSize);
-            }
-        }
-    }
-
-    private int computeOffset(int t, int r)
-    {
-        // Returns 0 on the first quarter, rises on the second, stays at r on the third and falls
-        // on the last; e.g. r 20: dt 45 gives 20, dt 65 gives 15.
-        int dt = (t + phaseOffset) % (r << 2);
-        if (dt >= 0 && dt < r) return 0;
-        if (r <= dt && dt < r << 1) return dt % r;
-        if (r << 1 <= dt && dt < r * 3) return r;
-        return r - dt % r;
     }
 
     private int stepSize;               // = 1
@@ -141,8 +91,6 @@
     private int[][] colorTable;         // = 8 x 7
     private int[] shortDotSizes;        // = 6
     private int[] longDotSizes;         // = 8
-    private int phaseOffset;            // = 0
-    private int ringLevel;              // = 0
 
     public SpinnerPainter()
     {
@@ -160,7 +108,5 @@
 
         shortDotSizes = new int[] { 2, 1, 1, 1, 1, 1 };
         longDotSizes = new int[] { 2, 2, 1, 1, 1, 1, 1, 1 };
-        phaseOffset = 0;
-        ringLevel = 0;
     }
 }
